The prenatal checkup list screen keeps the same logic in several copies. The code that starts a refresh appears once on resume and again in the pull-down callback. The switch that stops the refresh or load-more animation is written out in both the success and the error handler. The load-more page rollback is spread across those two handlers. Row binding mixes week and date formatting into the adapter. This should be consolidated so that every path shares one version of each step, and the screen's behaviour must not change at all.

The screen pages through checkup schedule items. Two fields, mPage and mDataStatus, steer every request. onResume sets mDataStatus to STATUS_REFRESH, sets mPage to 1 and calls getData. The pull-down onRefresh callback repeats those same three statements. The pull-up onLoadMore callback sets STATUS_LOAD, increments mPage and calls getData. These are two operations, refresh and load-more, but the refresh is written twice and the load-more hides its contract in an inline comment. Nothing forces the two refresh copies to stay in step. If someone later changes what a refresh means on pull-down, for example resetting extra state, resume could easily be missed.

The response handling repeats itself the same way. onNext opens with a switch on mDataStatus that calls finishRefreshing or finishLoadmore. onError opens with an almost identical switch. Its only difference is that the STATUS_LOAD case also does mPage--. onNext undoes the page increment separately, in an else-if on a non-zero business code. So the rule "a failed load-more steps the page back" lives in two places written two different ways: once folded into an animation switch and once as a trailing branch. Someone reading the error path cannot easily tell that stopping the animation and rolling back the page are separate concerns.

The row binding in convert also holds formatting that does not belong there. It builds the week label from getCheckWeekBegin and getCheckWeekEnd with an if/else over two String.format calls. It then builds a date suffix by checking getCheckSchedule for null and the begin string for emptiness, and running both ends through DateUtils. The @SuppressLint("DefaultLocale") annotation sits on the whole convert method only because of those format calls. The method is long, and the view-binding part is hard to see through the string assembly.

My plan is one small private method per step, with every caller pointing at it. refreshData holds the three refresh statements, and both onResume and onRefresh call it. loadMoreData holds the load-more statements, and its doc comment carries the note that the page is raised before the request and undone on failure. stopLoadingAnimation holds the single switch that both handlers call first. rollbackPage decrements mPage only when mDataStatus is STATUS_LOAD, and both failure paths call it. updateEmptyView replaces the five-line if/else that toggles mEmptyView. For the rows, formatWeekRange returns the week label and formatDateRange returns either the empty string or the " begin~end" suffix. The DefaultLocale suppression moves from convert onto those two helpers, since they now hold the String.format calls.

I considered folding the page rollback into stopLoadingAnimation, which is how onError does it today. That would remove one call per handler, but it would give the animation method a hidden side effect on mPage. It would also not fit onNext, where the animation must stop on every reply, including a successful one, while the page is rolled back only on a non-zero code. Keeping the two steps apart is what lets both handlers share them.

The rollback in onNext has to keep its exact meaning. Today the branch reads "else if (mDataStatus == STATUS_LOAD) { mPage--; }". With rollbackPage making the mode check itself, the branch becomes a plain else that calls rollbackPage. For a refresh with a non-zero code, nothing happens to mPage, as before. For a load-more with a non-zero code, mPage drops by one, as before. In onError the order is also kept: finishLoadmore runs before the decrement in the original switch, and stopLoadingAnimation followed by rollbackPage does the same.

Order within onNext matters for the rollback. The original decrement happens in place of the list update and before the empty-view check. updateEmptyView reads only dataList and never mPage, so it does not matter where the rollback falls relative to that check. I keep it in the same branch position anyway so the flow reads the same.

For the empty view, the original tests dataList.size() == 0. I write dataList.isEmpty(), which is the same condition, and choose VISIBLE or GONE with a conditional expression. The view still shows whenever the list ends up empty. That includes a successful refresh that returns no items, because the refresh branch still clears the list before adding anything.

The formatting helpers need care with the conditions. formatWeekRange compares begin and end with ==, as now, and returns "孕%d周" for equal values and "孕%d-%d周" otherwise. Begin 12 and end 12 give "孕12周" under both versions. Begin 12 and end 16 give "孕12-16周" under both.

formatDateRange inverts the original guard: it returns "" when getCheckSchedule() is null or its begin string is empty. Otherwise it formats " %s~%s" from the two DateUtils conversions, unchanged. An item with no schedule gets an empty suffix, so the title builder appends "" exactly as it appended the empty dataStr before. The foreground colour call still follows the append, so the span covers the same text. The end date is not checked for emptiness, as today. I leave that alone because the task is purely structural.

Here is one load-more example traced through both versions. Page 2 is loaded and the user pulls up. Before, onLoadMore sets STATUS_LOAD and mPage to 3 and requests page 3. If the network fails, the onError switch calls finishLoadmore and sets mPage back to 2. After, loadMoreData sets STATUS_LOAD and mPage to 3 and requests page 3. onError calls stopLoadingAnimation, which calls finishLoadmore, then rollbackPage, which sees STATUS_LOAD and sets mPage to 2. The closeDialog call, the network toast and the 401 handling that follow stay exactly as they are.

A second example: a refresh whose reply carries a non-zero business code. Before, onNext calls finishRefreshing, skips the success branch, finds STATUS_REFRESH in the else-if and leaves mPage at 1. The old list stays, and the empty view depends on whether it had items. After, stopLoadingAnimation calls finishRefreshing, the else branch calls rollbackPage, which does nothing for STATUS_REFRESH, and updateEmptyView gives the same visibility.

Other files refer to the class only through its route path and its generated view binding. The route annotation, the bound fields and their ids stay untouched, so both keep working. All the new methods are private, and no public or protected signature changes. The comments that describe moved logic go with it. The load-more note moves into loadMoreData's doc comment, the rollback example into rollbackPage's, and the week and date examples onto the formatting helpers. The initEvent comment no longer claims the listeners call getData directly.

A test should fix the page arithmetic: a load-more followed by onError leaves mPage where it started, a load-more with a non-zero code does the same, and a refresh failure keeps mPage at 1. It should also check that the matching animation stop is called in each mode. For the rows, it should check formatWeekRange for equal and unequal weeks, and that formatDateRange returns "" for a null schedule and for an empty begin string.

@@ -119,8 +119,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshData();
+    }
+
+    /**
+     * Starts a refresh: page 1 is requested and the shown list is replaced by the reply.
+     */
+    private void refreshData() {
         mDataStatus = STATUS_REFRESH;
         mPage = 1;
+        getData();
+    }
+
+    /**
+     * Starts a load-more: the page is raised before the request so that getData asks for the
+     * next page. rollbackPage undoes this when the request fails.
+     */
+    private void loadMoreData() {
+        mDataStatus = STATUS_LOAD;
+        mPage++;
         getData();
     }
 
@@ -128,7 +145,6 @@
         // Binds each CheckInfo to the row layout. Every view it touches is set on every bind,
         // because rows are reused.
         adapter = new RecyclerCommonAdapter<CheckInfo>(mActivity, R.layout.item_pregnnat_helper, dataList) {
-            @SuppressLint("DefaultLocale")
             @Override
             protected void convert(ViewHolder viewHolder, CheckInfo bean, int position) {
                 TextView tv_item_name = viewHolder.getView(R.id.tv_item_name);
@@ -136,24 +152,9 @@
                 TextView tv_title = viewHolder.getView(R.id.tv_title);
                 TextView tv_check_week = viewHolder.getView(R.id.tv_check_week);
 
-                // Equal start and end weeks show a single week. For example, begin 12 and end 12
-                // give "孕12周", while 12 and 16 give "孕12-16周".
-                if (bean.getCheckWeekBegin() == bean.getCheckWeekEnd()) {
-                    tv_check_week.setText(String.format("孕%d周", bean.getCheckWeekBegin()));
-                } else {
-                    tv_check_week.setText(String.format("孕%d-%d周", bean.getCheckWeekBegin(), bean.getCheckWeekEnd()));
-                }
-                // The date range is added only when a schedule exists and its begin string is
-                // non-empty. Both ends pass through DateUtils and are joined by "~" after a
-                // leading space.
-                String dataStr = "";
-                if (bean.getCheckSchedule() != null && !TextUtils.isEmpty(bean.getCheckSchedule().getStrCheckDateBegin())) {
-                    dataStr = String.format(" %s~%s",
-                            DateUtils.getTimeyyyyMMdd(DateUtils.getDateWithTimeyyyyMMddHHmmStr(bean.getCheckSchedule().getStrCheckDateBegin())),
-                            DateUtils.getTimeyyyyMMdd(DateUtils.getDateWithTimeyyyyMMddHHmmStr(bean.getCheckSchedule().getStrCheckDateEnd())));
-                }
+                tv_check_week.setText(formatWeekRange(bean));
                 tv_title.setText(SpannableStringUtils.getBuilder(bean.getTitle())
-                        .append(dataStr)
+                        .append(formatDateRange(bean))
                         .setForegroundColor(Color.parseColor("#000000"))
                         .create());
 
@@ -189,6 +190,33 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Week range of an item. Equal start and end weeks show a single week. For example, begin 12
+     * and end 12 give "孕12周", while 12 and 16 give "孕12-16周".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatWeekRange(CheckInfo bean) {
+        if (bean.getCheckWeekBegin() == bean.getCheckWeekEnd()) {
+            return String.format("孕%d周", bean.getCheckWeekBegin());
+        }
+        return String.format("孕%d-%d周", bean.getCheckWeekBegin(), bean.getCheckWeekEnd());
+    }
+
+    /**
+     * Date range appended to the title. It is non-empty only when a schedule exists and its begin
+     * string is non-empty. Both ends pass through DateUtils and are joined by "~" after a leading
+     * space.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDateRange(CheckInfo bean) {
+        if (bean.getCheckSchedule() == null || TextUtils.isEmpty(bean.getCheckSchedule().getStrCheckDateBegin())) {
+            return "";
+        }
+        return String.format(" %s~%s",
+                DateUtils.getTimeyyyyMMdd(DateUtils.getDateWithTimeyyyyMMddHHmmStr(bean.getCheckSchedule().getStrCheckDateBegin())),
+                DateUtils.getTimeyyyyMMdd(DateUtils.getDateWithTimeyyyyMMddHHmmStr(bean.getCheckSchedule().getStrCheckDateEnd())));
+    }
+
     @Override
     public void initEvent() {
         SinaRefreshView headView = new SinaRefreshView(this);
@@ -196,25 +224,51 @@
         mRefreshLayout.setHeaderView(headView);
         LoadingView loadingView = new LoadingView(this);
         mRefreshLayout.setBottomView(loadingView);
-        // Pull-down resets to page 1 in refresh mode; pull-up switches to load mode for the next
-        // page. Both then call getData.
+        // Pull-down starts a refresh of page 1; pull-up starts a load-more of the next page.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                getData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mDataStatus = STATUS_LOAD;
-                // The page is raised before the request so that getData asks for the next page.
-                // The failure paths undo this.
-                mPage++;
-                getData();
+                loadMoreData();
             }
         });
+    }
+
+    /**
+     * Stops the animation that belongs to the current mode, whatever the reply.
+     */
+    private void stopLoadingAnimation() {
+        switch (mDataStatus) {
+            case STATUS_REFRESH:
+                mRefreshLayout.finishRefreshing();
+                break;
+            case STATUS_LOAD:
+                mRefreshLayout.finishLoadmore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more, so the next pull asks for the same page
+     * again. For example, a failure on page 3 leaves mPage at 2. A failed refresh keeps mPage.
+     */
+    private void rollbackPage() {
+        if (mDataStatus == STATUS_LOAD) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Shows the empty view whenever dataList is empty.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,16 +285,7 @@
                     @Override
                     public void onNext(BaseBean<List<CheckInfo>> bean) {
                         // The animation for the current mode is stopped first, whatever the reply.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mRefreshLayout.finishRefreshing();
-                                break;
-                            case STATUS_LOAD:
-                                mRefreshLayout.finishLoadmore();
-                                break;
-                            default:
-                                break;
-                        }
+                        stopLoadingAnimation();
                         // On business code 0, a refresh clears the list even when the page is
                         // empty, so an empty result shows the empty view. A non-zero code undoes
                         // the page increment on load-more but keeps the old list on refresh.
@@ -254,14 +299,10 @@
                             if (bean.getBussinessData() != null && bean.getBussinessData().size() > 0) {
                                 dataList.addAll(bean.getBussinessData());
                             }
-                        } else if (mDataStatus == STATUS_LOAD) {
-                            mPage--;
+                        } else {
+                            rollbackPage();
                         }
-                        if (dataList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         // Every row is redrawn because the list may have been cleared and
                         // refilled.
                         adapter.notifyDataSetChanged();
@@ -271,18 +312,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more moves the page back one, so the next pull asks for
-                        // the same page again. For example, a failure on page 3 leaves mPage at 2.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mRefreshLayout.finishRefreshing();
-                                break;
-                            case STATUS_LOAD:
-                                mRefreshLayout.finishLoadmore();
-                                mPage--;
-                                break;
-                            default:
-                                break;
-                        }
+                        // the same page again.
+                        stopLoadingAnimation();
+                        rollbackPage();
                         LoadingDialogUtils.getInstance().closeDialog();
                         if (!NetworkUtil.isConnected()) {
                             DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
